The camera screen assumes every phone has its rear camera at index 0 and both sensors mounted the usual way. The preview is always turned 90 degrees. Saved photos are turned 90 or -90 depending only on the facing field. On a phone whose rear sensor is mounted at 270 degrees, both the preview and the saved photos come out upside down.

There are related problems:
- On a phone without a front camera, the switch button leaves the rear camera open but marks the screen as front-facing, so later photos are rotated the wrong way.
- A newly created preview surface always forgets the facing the user picked.

The wanted outcome:
- The screen always opens the camera that matches the chosen facing.
- The preview and saved photos are oriented from that camera's real mounting angle.
- Switching to a facing the device lacks tells the user and keeps the current camera.

The screen hard-codes its camera geometry in three places. In openCameraWithId, the preview is turned with setDisplayOrientation(90) whatever camera was opened. In pictureCallback, the decoded JPEG is rotated by -90 when the facing field says front and by 90 otherwise. In surfaceCreated, facing is reset to DEFAULT_FACING and that value, 0, is passed straight to openCameraWithId as a camera index. All three only work on a phone whose rear camera sits at index 0 with its sensor at 90 degrees and whose front sensor sits at 270. Camera.CameraInfo already reports the truth for each index, in its facing and orientation fields, but nothing reads orientation.

The mounting angle matters concretely. Take a phone whose rear sensor reports orientation 270, which is a known real layout.
- Today the preview is turned 90 degrees, so it appears upside down. The JPEG is also rotated by 90 and saved upside down.
- For the preview, the documented rule for the legacy API in a portrait-natural window is to rotate a back camera by its orientation and a front camera by 360 minus its orientation, modulo 360. The front case is mirrored because the system mirrors front previews.
- For the picture, the JPEG needs a clockwise turn equal to the sensor orientation for either facing.

Checking that picture rule against today's behaviour:
- A back sensor at 90 gives 90, which is what the code already uses.
- A front sensor at 270 gives 270, which is the same turn as the -90 used today.

So on ordinary phones nothing visible changes, while the 270-degree rear sensor gets 270 for both preview and photo.

The facing-to-index confusion is a second, separate cause. surfaceCreated opens index 0 and calls it rear. On a device that enumerates its front camera first, the front camera opens while facing says back. The shot is then rotated by 90 instead of 270 and comes out upside down.

openCameraByFacing has its own oddity. It opens and releases every camera that matches the facing, and the last one wins. That costs extra open and release cycles and picks the last index, where the first one is what the platform treats as primary.

The switch button has a related hole. It flips facing first and then calls openCameraByFacing. If the device has no front camera, that call finds no match and leaves the rear camera open, but facing now says front. Every later shot is then rotated by -90 instead of 90, which leaves it upside down. The user gets no hint that the switch did nothing.

Finally, surfaceCreated resets facing to rear every time it runs. onResume opens the camera for the current facing, and the surface is probably recreated after the screen comes back, for example from the image viewer. So a user who was on the front camera probably finds the rear one open again, because surfaceCreated runs after onResume and reopens index 0.

I want one fix covering these cases: look cameras up by facing, and take orientation from the camera that is actually open. First, I add a lookup that returns the first index whose CameraInfo.facing matches, or -1. openCameraByFacing then becomes a single open of that index, and simply returns when there is none. That keeps the documented contract that the camera field is left as it was. surfaceCreated calls openCameraByFacing with the current facing instead of resetting it, so the user's choice survives a new surface.

I leave DEFAULT_FACING in place; it is a private constant and still describes where facing starts.

Second, openCameraWithId reads the CameraInfo for the index it is given before opening. After a successful open it does two things:
- It stores the sensor orientation in a new public int field holding the JPEG turn.
- It passes a computed value to setDisplayOrientation.

The computation lives in a small static helper, so it can be tested without a device. Reading CameraInfo before Camera.open means a bad index throws inside the existing try. At that point camera is still null from releaseCamera, so the existing "camera error" path handles it unchanged.

Third, pictureCallback rotates by the stored field instead of branching on facing. I prefer a value captured at open time over re-deriving it from facing when the shot returns. facing is the user's wish; the field describes the hardware that produced the bytes, and those can differ, as the switch-button case shows. The field starts at 90, so a shot taken before any successful open behaves as the old rear branch did. In practice that cannot happen, since takePicture needs an open camera.

I considered Camera.Parameters.setRotation instead of rotating the bitmap. Many devices only write an EXIF tag for it rather than turning the pixels. The thumbnail decode and the gallery would then disagree, so I keep the manual Matrix rotation the code already relies on. I also leave the saved front photo unmirrored, as it is today. Mirroring would change what users get in their gallery, and that is not part of this task.

Fourth, the switch button works out the other facing first and asks the lookup whether a camera exists for it. If none does, it shows the existing camera_not_available string as a short toast and returns, leaving facing and the open camera untouched. Only when a camera exists does it assign facing and reopen.

Reusing that string avoids inventing a resource, and its wording fits. This is one behaviour change a user will notice beyond correct orientation. On a rear-only phone, a tap on the switch now shows a toast instead of silently doing nothing.

Some things stay as they are. chooseBestPreviewSize and the layout sizing in openCameraWithId still treat every preview size as turned by a quarter. That is right for sensors at 90 or 270, which covers the portrait phones this screen targets. A sensor at 0 or 180 would need the width and height swapped back. I note that as a known limit rather than widening this change. The fallback attempts in openCameraWithId run after setDisplayOrientation and the rotation field are already set, so they inherit the correct values.

saveBitmap, the thumbnail, the tag handling and the selfie receiver are unaffected. The existing test, which compares savedUri with the thumbnail tag and reads the saved stream, keeps passing because it depends only on the save path.

Comments have to follow the code:
- The surfaceCreated comment no longer claims a reset to rear.
- The openCameraByFacing doc now says the first match is opened.
- The comment above setDisplayOrientation no longer says 90 degrees.
- The pictureCallback comment explains that the angle belongs to the open camera.

The onResume comment still holds, since surfaceCreated does still open the camera once the surface exists.

For tests, the orientation helper should be pinned with four cases:
- back at 90 gives 90;
- back at 270 gives 270;
- front at 270 gives 90;
- front at 90 gives 270.

Under a shadowed camera list, the lookup should return the front index even when the front camera is listed first, and -1 when no front camera is registered. openCameraWithId should then leave the rotation field equal to that camera's orientation. The switch path should keep facing unchanged and the same camera open when only a rear camera exists.

@@ -72,6 +72,11 @@
     // Facing of the camera to open; starts with the rear one
     public int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
+     * Clockwise turn, in degrees, that makes a JPEG from the open camera upright on the portrait
+     * screen; set from the sensor orientation each time openCameraWithId opens a camera.
+     */
+    public int pictureRotation = 90;
+    /**
      * Set when a shot is requested, by the shutter button or the selfie trigger, and cleared in
      * pictureCallback's finally block; the shutter button ignores clicks while it is set.
      */
@@ -112,10 +117,9 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // Each new surface resets facing to rear and passes that value directly as the
-                // camera index to open.
-                facing = DEFAULT_FACING;
-                openCameraWithId(surfaceHolder, facing);
+                // Each new surface opens the camera for the facing the user last chose, looked up
+                // by index, so a recreated surface does not fall back to the rear camera.
+                openCameraByFacing(surfaceHolder);
             }
 
             @Override
@@ -153,21 +157,42 @@
     }
 
     /**
-     * Walks every camera and opens each one whose facing matches the facing field; since
-     * openCameraWithId releases the previous one each time, with several matches the last index
-     * stays open, and with none the camera field is left as it was.
+     * Opens the first camera whose facing matches the facing field; with none, the camera field
+     * is left as it was.
      */
     public final void openCameraByFacing(SurfaceHolder surfaceHolder) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            Log.e("PhotoActivity", "no camera with facing " + facing);
+            return;
+        }
+        openCameraWithId(surfaceHolder, cameraId);
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when the device has none.
+     */
+    public final int findCameraId(int cameraFacing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                openCameraWithId(surfaceHolder, camIdx);
-            } else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                openCameraWithId(surfaceHolder, camIdx);
-            }
-        }
+            if (cameraInfo.facing == cameraFacing) {
+                return camIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preview turn for the portrait screen: a rear camera is turned by its sensor angle, while the
+     * front preview is mirrored by the system, so its angle is counted the other way round.
+     */
+    public static int displayOrientationFor(Camera.CameraInfo cameraInfo) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - cameraInfo.orientation % 360) % 360;
+        }
+        return cameraInfo.orientation % 360;
     }
 
     /**
@@ -247,14 +272,21 @@
         // while the same device is still held.
         releaseCamera();
         try {
+            // Read before opening so a bad index fails while camera is still null.
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, cameraInfo);
             camera = Camera.open(id);
             if (camera == null) {
                 Log.e("PhotoActivity", "init camera error");
                 return;
             }
-            // Turns the preview 90 degrees for the portrait screen, which is why the view's layout
-            // height gets the size's width and its width the size's height.
-            camera.setDisplayOrientation(90);
+            // The JPEG arrives in sensor direction; turning it by the sensor angle makes it
+            // upright on the portrait screen for either facing.
+            pictureRotation = cameraInfo.orientation % 360;
+            // Turns the preview by the sensor angle for the portrait screen, a quarter or
+            // three-quarter turn on phones, which is why the view's layout height gets the size's
+            // width and its width the size's height.
+            camera.setDisplayOrientation(displayOrientationFor(cameraInfo));
             Camera.Parameters cameraParams = camera.getParameters();
             Camera.Size bestSize = chooseBestPreviewSize(camera);
             cameraParams.setPreviewSize(bestSize.width, bestSize.height);
@@ -358,13 +390,9 @@
                 Bitmap originBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 Matrix matrix = new Matrix();
                 // Note: android devices will save bitmap in sensor direction, manual rotate is needed
-                if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // Front and rear sensors need opposite turns, -90 degrees for front and 90 for
-                    // back, chosen from the facing field at the time the shot returns.
-                    matrix.preRotate(-90);
-                } else {
-                    matrix.preRotate(90);
-                }
+                // The angle belongs to the camera that is open, so it stays right even when the
+                // facing field and the open camera disagree.
+                matrix.preRotate(pictureRotation);
                 try {
                     // Building the rotated full-size copy can exhaust memory; that error is
                     // swallowed, so nothing is saved for this shot while the thumbnail steps below
@@ -535,10 +563,15 @@
         // branches on the view id.
         int id = view.getId();
         if (id == R.id.iv_scene) {
-            // Flips facing between rear and front and reopens through openCameraByFacing, which
-            // looks up the index for that facing.
-            facing = (facing == Camera.CameraInfo.CAMERA_FACING_BACK ?
+            // Switches to the other facing only when the device has a camera for it; otherwise
+            // the open camera and facing stay as they are and the user is told.
+            int nextFacing = (facing == Camera.CameraInfo.CAMERA_FACING_BACK ?
                     Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (findCameraId(nextFacing) < 0) {
+                Toast.makeText(this, getString(R.string.camera_not_available), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            facing = nextFacing;
             openCameraByFacing(surfaceView.getHolder());
         } else if (id == R.id.iv_photo) {
             // capturing holds back a second takePicture until pictureCallback finishes; a null
